The dialog for editing the recognised function names offers both OK and Cancel, yet every add and delete reaches the shared store the moment its button is pressed. Cancel therefore keeps changes the user meant to abandon. Adds and deletes should take effect only when the user confirms with OK; leaving any other way should discard them. While the dialog is open, the list should show the edited state, stay in the sorted order it opens with, bring a newly added name into view, and never list the same name twice because of an add.

The problem sits in the action handler. The add branch calls TexStore.addFunction as soon as the button is pressed, and the delete branch calls TexStore.removeFunction in the same way. The OK branch does nothing except call close(). By the time the user chooses between OK and Cancel, nothing is left to decide: both endings leave the store in the same state. For a list that decides how typed mathematics is treated, a mistaken delete that survives Cancel is unpleasant, because the user has to remember the exact name to restore it.

A second awkwardness comes from the same design. When the dialog is built, the names are copied into an array and sorted, and the list shows that array. After each add or delete, setListData is given the functions vector itself, so the sorted view is replaced by whatever order the store keeps. The first edit can rearrange the whole list under the user's eyes.

Both have one cause: the dialog has no state of its own. It edits the store's vector through TexStore and then displays that vector. If I give the dialog a private working copy and let OK be the only point where the store is written, Cancel becomes correct without any code for it, and the order is in the dialog's hands too.

The handler suggests another way: keep writing at once and undo the writes on Cancel. I don't want that. It needs a hook on every way out of the dialog, including the window's close box, and forgetting one would bring the fault back. Undoing a delete through addFunction could also put the name back at a different place in the store. With deferred writes the safe result is the default, and only the explicit OK path has work to do.

The working copy alone would be enough to compute a difference at OK time, but I prefer to record the changes as they happen, in addedNames and removedNames. That keeps the additions in the order the user made them, which is the order addFunction receives today. Walking the sorted copy at the end would hand them over alphabetically, and the store's order may matter to whoever reads it.

The two records have to cancel each other. If the user deletes a name the store holds and then types it again, the store still has it, so the right move is to withdraw the pending removal and note no addition. If the user adds a new name and then deletes it, the store never knew it, so the pending addition is dropped and nothing is sent. In both cases OK leaves the store exactly as it was for that name.

Take a store whose vector holds sin, cos, log. The dialog opens showing cos, log, sin. The user types gcd and presses the add button. Under the present lines addFunction("gcd") runs immediately, and the list reloads from the vector, probably as sin, cos, log, gcd if the store appends. Cancel then leaves gcd stored. Under the new lines the working copy becomes cos, gcd, log, sin, and addedNames holds gcd. Cancel leaves the store at sin, cos, log; OK sends the one addFunction call.

Deleting log in the same dialog shows the other half. Today removeFunction("log") runs at once. Afterwards, log leaves the working copy and goes into removedNames, while the store still has it. Typing log and adding it again takes it out of removedNames and puts it back between cos and sin, so OK makes no call for it at all.

At OK I apply removals before additions. Suppose the user deletes sin and adds Sin instead. If the store compares names without regard to case, which I would have to check, sending the addition first might see it rejected as a duplicate, and the removal would then take away the only entry. Removing first gives the intended result whichever way the store compares. Both records are cleared after they are applied, so a second event from the same button would send nothing again.

Adding a name that is already listed needs a decision. The add branch drops a leading backslash, so the text \sin arrives as sin even though sin may be in the list. Today that goes straight to addFunction, and what happens is up to the store. A staged copy must decide for itself, so an exact duplicate is ignored. A name that differs only in case is still accepted as a separate name and passed on at OK, as it is now.

Deleting works from the field text today, and I keep that. The text can probably differ in case from the highlighted row, since matching in this dialog is described as case-insensitive. The lookup in the working copy therefore prefers an exact match and falls back to the first one that ignores case. It then records the spelling found in the list, so the store is asked to remove the name it really holds. If nothing matches, the delete changes nothing.

Because a new name now lands at its sorted position, it could easily fall outside the visible rows, so after the reload I ask the list to make that row visible. The insertion uses plain String comparison, which gives the same order as the Arrays.sort used at opening, provided the store's entries are strings, as the calls around them suggest. When the field held nothing to add, the lookup gives -1, for which JList finds no cell and does not scroll.

The cleanup in extraAction has to follow the change: the working copy is released where the functions reference is released now, and both records are emptied. That is also where abandoned edits disappear. The class comment says that the actions write to TexStore and reload from the functions vector, which would become false, so it needs new wording. TexFunctionPanel opens the dialog with new RecognizeDialog(father, true), and nothing about that call changes. What does change for it is that the store stays untouched until OK, which should suit a modal dialog.

Tests should pin the store's contents rather than the widgets. Add then Cancel and delete then Cancel must leave the store equal to its starting contents. Add then OK must store the name, and delete then OK must remove it. Delete followed by re-adding, and add followed by deleting, must leave it unchanged after OK. Two additions made in non-alphabetical order should reach the store in that order while the list shows them sorted, and adding \sin beside sin should leave a single row.

@@ -4,8 +4,9 @@
  * TexFunctionPanel.isValidTexName and matched against the list items. That choice enables either
  * the add button (new name) or the delete button (exact match), and makes that button the default.
  * Selecting a list item copies its text into the field, and arrow or page keys in the field move
- * the list selection. The add and delete actions write to TexStore and then reload the list from
- * the functions vector.
+ * the list selection. The add and delete actions change only a sorted working copy of the names
+ * and reload the list from it; TexStore is written when OK is pressed, so leaving the dialog in
+ * any other way discards the changes.
  */
 package emo.tex.symbols;
 
@@ -43,7 +44,18 @@
     private MnemonicButton addButton;
     private MnemonicButton deleteButton;
     private MnemonicButton okButton;
-    private Vector functions;
+    /**
+     * Sorted working copy of the stored names, including the changes not yet written to TexStore.
+     */
+    private Vector names;
+    /**
+     * Names to add to TexStore on OK, in the order the user added them.
+     */
+    private final Vector addedNames = new Vector();
+    /**
+     * Names to remove from TexStore on OK.
+     */
+    private final Vector removedNames = new Vector();
     private int lastSelectedIndex = -1;
 
     /**
@@ -74,11 +86,11 @@
         }
         expressionField = new KeyHandlerComponent("", i);
         expressionField.placeIn(panel, 0, 0, new TextLabel("下列表达式是可识别的数学表达式,它们不会自动倾斜.", 'o'), -1, this);
-        functions = TexStore.getFunctions();
-        // Sorting a copy orders only the first display; later setListData calls show the vector's
-        // own order.
-        Object[] array = functions.toArray();
+        // The dialog edits its own sorted copy, so the vector held by TexStore stays as it is until
+        // OK is pressed.
+        Object[] array = TexStore.getFunctions().toArray();
         Arrays.sort(array);
+        names = new Vector(Arrays.asList(array));
         int y = 46;
 
         functionList = new FileTypeList(array, i, 132, true);
@@ -143,23 +155,82 @@
                 if (str.startsWith("\\")) {
                     str = str.substring(1);
                 }
-                TexStore.addFunction(str);
-            }
-            // Reloads the list from the vector, whether or not anything was added.
-            this.functionList.setListData(this.functions);
+                stageAdd(str);
+            }
+            // Reloads the list from the working copy, whether or not anything was added.
+            this.functionList.setListData(this.names);
+            // The new name sits at its sorted place, which may be outside the visible rows.
+            this.functionList.ensureIndexIsVisible(this.names.indexOf(str));
             setDefaultButtons(this.okButton, this.cancelButton);
         } else if (source == this.deleteButton) {
             this.deleteButton.setEnabled(false);
-            // Removes by the field text, which copySelectionToField or selectMatchingItem's exact
-            // match put there, so it names the selected item.
-            TexStore.removeFunction(this.expressionField.getText());
-            this.functionList.setListData(this.functions);
+            // Removes by the field text, which names the selected item, though perhaps in another
+            // case.
+            stageRemove(this.expressionField.getText());
+            this.functionList.setListData(this.names);
             this.expressionField.setText("");
             this.functionList.ensureIndexIsVisible(0);
             setDefaultButtons(this.okButton, this.cancelButton);
         } else if (source == this.okButton) {
+            applyChanges();
             close();
         }
+    }
+
+    /**
+     * Puts a name into the working copy at its sorted place and notes it for applyChanges. A name
+     * that is already listed is ignored.
+     */
+    private void stageAdd(String name) {
+        if (this.names.contains(name))
+            return;
+        int row = 0;
+        while ((row < this.names.size()) && (this.names.get(row).toString().compareTo(name) < 0))
+            row++;
+        this.names.add(row, name);
+        // A name deleted earlier in this dialog is still in TexStore, so bringing it back only
+        // withdraws the deletion.
+        if (!this.removedNames.remove(name))
+            this.addedNames.add(name);
+    }
+
+    /**
+     * Takes a name out of the working copy and notes it for applyChanges, in the spelling the list
+     * holds. Text that matches no name is ignored.
+     */
+    private void stageRemove(String text) {
+        int row = findName(text);
+        if (row == -1)
+            return;
+        String name = this.names.remove(row).toString();
+        // A name added earlier in this dialog never reached TexStore, so only the addition is
+        // withdrawn.
+        if (!this.addedNames.remove(name))
+            this.removedNames.add(name);
+    }
+
+    /**
+     * Returns the row of the exact name, else of the first one that differs only in case, else -1.
+     */
+    private int findName(String text) {
+        int row = this.names.indexOf(text);
+        for (int i = 0; (row == -1) && (i < this.names.size()); i++)
+            if (this.names.get(i).toString().equalsIgnoreCase(text))
+                row = i;
+        return row;
+    }
+
+    /**
+     * Writes the noted changes to TexStore. Removals go first, so a name replaced by one that
+     * differs only in case cannot get in the way of its replacement.
+     */
+    private void applyChanges() {
+        for (int i = 0; i < this.removedNames.size(); i++)
+            TexStore.removeFunction(this.removedNames.get(i).toString());
+        for (int i = 0; i < this.addedNames.size(); i++)
+            TexStore.addFunction(this.addedNames.get(i).toString());
+        this.removedNames.clear();
+        this.addedNames.clear();
     }
 
     /**
@@ -357,8 +428,11 @@
             this.functionList.removeListSelectionListener(this);
             this.functionList = null;
         }
-        if (this.functions != null)
-            this.functions = null;
+        if (this.names != null)
+            this.names = null;
+        // Changes not confirmed with OK are dropped here.
+        this.addedNames.clear();
+        this.removedNames.clear();
         if (this.expressionField != null) {
             this.expressionField.removeKeyListener(this);
             this.expressionField = null;
